Text drawn with a font always sits at the font's natural advance. There is no way to track it wider or tighter, which headings and large outlined labels often need. Callers should be able to draw a string with a given number of extra pixels between characters (negative to tighten). They also need a matching way to measure that spaced string so they can centre or align it. Plain drawing must stay exactly as it is.

Today drawString places each glyph by calling the display list for the character and then translating the matrix by getWidth of that character, which is the metric width from FontMetrics.charWidth. The same loop runs twice, first for the outline pass when outlineWidth is above zero and then for the fill. The advance is fixed to the font metrics, so nothing lets a caller adjust the gap between letters. Large bold fonts with a thick outline are where this matters most, because the outline eats into the visual gap. The glyph quads are compiled once into display lists, so spacing cannot come from the atlas. It has to be applied when the matrix advances, at draw time.

I will add an overload drawString(text, x, y, spacing) that adds spacing pixels to every per-character translation, in both the outline and the fill loop. That keeps the two passes aligned with each other. The existing three-argument drawString simply delegates with a spacing of 0, so its output is unchanged: the advance is getWidth(ch) + 0. Building the spacing into the atlas cells or the display lists would be wrong. The lists are shared by the outline and fill passes and compiled per font, and spacing is a property of a draw call, not of the font. The overload is not marked as an override, because I don't assume the font interface declares it. Some code probably already calls drawString with a fourth int argument, such as -1, and that call gets a working meaning this way.

Measuring has to match, or centred text drifts. I will add getWidth(text, spacing), which returns metrics.stringWidth(text) plus spacing times (length - 1). The gap sits only between characters, so the measured width does not count the spacing after the last glyph, even though the matrix still moves past it. For an empty string it returns stringWidth of the empty string with no spacing term, so the result is never pushed negative by the empty case. The existing getWidth(String) is left alone.

Take "abc" in a font where getWidth("abc") is 30. Under the present lines the only possible width is 30. With the new measure and spacing -1 it is 28, and with spacing 3 it is 36. When drawing "WWW" at x = 10 with spacing 2, the glyphs start at 10, 10 + w + 2 and 10 + 2w + 4, where w is getWidth('W'). Today they start at 10, 10 + w and 10 + 2w. Large negative spacing can make glyphs overlap, which is the caller's choice. Characters outside 32 to 126 call the same list numbers as before, but their advance now also includes the spacing.

A test should check several things. getWidth(text, 0) must equal getWidth(text). The spaced width must grow by spacing times (length - 1). A single character must not change with spacing. drawString with a negative spacing must run without error on a font that has an outline. The comment in drawString that describes the advance also has to mention the added spacing.

@@ -168,9 +168,19 @@
 
 	@Override
 	public void drawString(String text, int x, int y) {
+		drawString(text, x, y, 0);
+	}
+
+	/**
+	 * Draws the text with extra spacing between characters.
+	 * 
+	 * @param spacing
+	 *            pixels added to each character advance, negative to tighten
+	 */
+	public void drawString(String text, int x, int y, int spacing) {
 		// The outline pass goes first so the fill is drawn on top of it. Each character calls list
-		// displayListBase plus its char code, and the matrix then advances by the metric width;
-		// only codes 32 to 126 have compiled lists.
+		// displayListBase plus its char code, and the matrix then advances by the metric width
+		// plus spacing; only codes 32 to 126 have compiled lists.
 		if (outlineWidth > 0) {
 			GL11.glPushMatrix();
 			outlineTexture.bind();
@@ -178,7 +188,7 @@
 			GL11.glTranslatef(x, y, 0);
 			for (int i = 0; i < text.length(); i++) {
 				GL11.glCallList(displayListBase + text.charAt(i));
-				GL11.glTranslatef(getWidth(text.charAt(i)), 0, 0);
+				GL11.glTranslatef(getWidth(text.charAt(i)) + spacing, 0, 0);
 			}
 			GL11.glPopMatrix();
 		}
@@ -189,7 +199,7 @@
 		GL11.glTranslatef(x, y, 0);
 		for (int i = 0; i < text.length(); i++) {
 			GL11.glCallList(displayListBase + text.charAt(i));
-			GL11.glTranslatef(getWidth(text.charAt(i)), 0, 0);
+			GL11.glTranslatef(getWidth(text.charAt(i)) + spacing, 0, 0);
 		}
 		GL11.glPopMatrix();
 	}
@@ -362,6 +372,17 @@
 		return metrics.stringWidth(text);
 	}
 
+	/**
+	 * Width of the text as drawn with the given spacing; the spacing is counted only between
+	 * characters, not after the last one.
+	 */
+	public int getWidth(String text, int spacing) {
+		if (text.length() == 0) {
+			return metrics.stringWidth(text);
+		}
+		return metrics.stringWidth(text) + spacing * (text.length() - 1);
+	}
+
 	public int getLeading() {
 		return metrics.getLeading();
 	}
